An address is stored as separate parts: two street lines, city, state and zip. There is no single line to show it in a list, on a checkout screen or in a confirmation. Each screen that wants one has to join the parts itself. A naive join prints "null" for parts never set, and leaves stray commas for blank ones.

I want the address to give one readable line built from its parts. It should skip missing or blank parts, keep state and zip together as usual, and never change the stored values.

Right now the class is only storage. Every field has a realmGet$/realmSet$ pair that hands back exactly what was last stored, and the class comment says so: there is no validation and no derived value. Callers that want to show an address must read address1, address2, city, state and zip one by one and join them. All of these are raw Strings that stay null until set, so plain concatenation such as address1 + ", " + address2 prints the word "null" whenever address2 was never filled in. A second street line is often left empty, so this is the normal case, not a rare one.

The need comes from the class's own job, which is to hold one profile address. The natural thing to ask of an address is its one-line form. Putting that in the model means every screen gets the same text and the same handling of gaps, instead of each copying a join that may or may not guard against null.

I will add a public method that builds the line by calling the realmGet$ accessors rather than touching the fields directly. The accessors are the interface Realm's proxies implement, so a managed instance probably routes them to the stored row, while a direct field read inside a plain method might see stale defaults. Going through the getters keeps the helper correct for both managed and unmanaged objects. The method only reads, so the guarantee in the class comment still holds for every pair: callers get back what they stored. I will reword that comment so it mentions the one derived helper and no longer claims the class has none.

For the parts, each one is trimmed. A part that is null or only whitespace is skipped, and the survivors are joined with ", " held in a static final constant. Realm ignores static fields, so this adds nothing to the stored schema. State and zip are handled as a pair. If both are present they form one part, "state zip", separated by a space, as postal lines usually read. If only one is present, that one stands alone. I considered a generic join over all five parts, but that would give "MH, 411001", which reads worse. I also left out firstName, lastName, contactNo and addressName, because they are not part of the postal line. Mixing a person's name into it would make the result useless on screens that already show the name.

An example with address1 "12 Main St", address2 never set, city "Pune", state "MH" and zip "411001" shows the difference. Today a caller concatenating with commas gets "12 Main St, null, Pune, MH, 411001". The new method returns "12 Main St, Pune, MH 411001". A second case has address2 "  ", state null and zip "411001". A naive join gives "12 Main St,   , Pune, null, 411001", while the new method gives "12 Main St, Pune, 411001".

Edge cases matter here. If every part is null or blank, the result is an empty string, never null, so callers can put it straight into a text view. Leading and trailing spaces inside a part are trimmed in the output, but the stored value keeps them. The separator is only written once the builder already holds text, so there is never a leading or trailing comma. Two small private static helpers keep this tidy: one turns a blank part into null after trimming, and one appends a part with the separator when needed. I place them at the end of the class, away from the accessor pairs. The existing accessors, the fields and their defaults stay exactly as they are, so current callers behave the same. For example, a caller that sets SuggestedAddress1 and address1, then reads them back along with a null addressId, a latitude of 0.0 and a false selected flag, still gets those values.

A test should pin down the full case with all five parts, the skipping of a null and of a whitespace-only address2, state alone and zip alone, and the empty string when nothing is set. It should also check that a part like " Pune " appears trimmed in the line while realmGet$city() still returns " Pune ". No other code needs to change for this, though screens that build the line by hand could probably switch to it later.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile address as plain fields, reached only through realmGet$/realmSet$ pairs that
  * implement Realm's proxy interface for this class. Each getter returns its field unchanged and
- * each setter overwrites it, with no validation or derived values. No pair reads or writes another
- * field, so callers get back exactly what they last stored.
+ * each setter overwrites it, with no validation. No pair reads or writes another field, so callers
+ * get back exactly what they last stored. The only derived value is getDisplayAddress, which reads
+ * the postal parts through their getters to build one display line and never changes them.
  */
 package com.cta.spacity.Pojo.Response.Profile;
 
@@ -31,6 +32,10 @@
      * Both flags are false on a new instance until a setter changes them.
      */
     private boolean isAddressFromCart, selected;
+    /**
+     * Static, so Realm does not store it; separates the parts of the display line.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     public String realmGet$SuggestedAddress1() { return SuggestedAddress1; }
     public void realmSet$SuggestedAddress1(String value) { SuggestedAddress1 = value; }
@@ -78,8 +83,46 @@
     public void realmSet$updatedOnDt(String value) { updatedOnDt = value; }
     public String realmGet$zip() { return zip; }
     public void realmSet$zip(String value) { zip = value; }
+    /**
+     * Joins address1, address2, city and the state and zip pair into one line for display,
+     * skipping parts that are null or blank and trimming the rest. State and zip share one part,
+     * separated by a space. Returns an empty string when no part is set.
+     */
+    public String getDisplayAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, realmGet$address1());
+        appendPart(line, realmGet$address2());
+        appendPart(line, realmGet$city());
+        String stateText = trimToNull(realmGet$state());
+        String zipText = trimToNull(realmGet$zip());
+        if (stateText != null && zipText != null) {
+            appendPart(line, stateText + " " + zipText);
+        } else {
+            appendPart(line, stateText != null ? stateText : zipText);
+        }
+        return line.toString();
+    }
     public boolean realmGet$isAddressFromCart() { return isAddressFromCart; }
     public void realmSet$isAddressFromCart(boolean value) { isAddressFromCart = value; }
     public boolean realmGet$selected() { return selected; }
     public void realmSet$selected(boolean value) { selected = value; }
+
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DISPLAY_SEPARATOR);
+        }
+        line.append(trimmed);
+    }
 }
